The fundamentals table is meant to shade its ratio rows alternately, but the even flag handed to each row gets stuck. Once one row has been marked even, every row after it is marked even too, so with all four ratios present at least the last three look alike and long rows of figures are hard to follow across.

Ratio rows should strictly alternate, counting only the rows that really appear, so a ratio without values leaves no break in the pattern. The header row, the order KGV, PEG, KCV, KBV and the shade of the first ratio row should stay as they are.

The table is built by one header call to RowFactory.addListRow followed by four addSection calls, and a single boolean, pad, travels through all of them as the even argument. The header's result seeds it, and each addSection returns true when its ratio had values. The calls are joined with |=, and that is the whole problem: OR can only move the flag from false to true, never back.

The parameter is called even, so it is probably what RowFactory uses to pick a row's shade. An even flag is only useful if it changes from row to row. As it stands, it records whether some earlier call returned true, which is a different question from whether this row sits at an even position.

Take a stock with all four ratios and a header call that returns false. Today KGV gets false, PEG gets true, KCV gets true and KBV gets true, so the last three rows are indistinguishable. If the header returns true, all four rows get true and there is no alternation at all. With the flag inverted after every row, the first case gives false, true, false, true and the second gives true, false, true, false.

Missing ratios need care, because valuesOf returns null for them and no row appears. Suppose the header returns false and KGV is null. Today PEG gets false, then KCV and KBV both get true. The wanted result is false, true, false for those three: the flag must flip only when a row is really added, so that PEG takes the shade KGV would have had. Flipping by position in the fixed order would be wrong here. With PEG missing instead, KGV and KCV would both land on the same shade and end up next to each other.

The smallest repair is to swap |= for ^=, since addSection already returns true exactly when it adds a row. That gives the right values, but it leaves the striping rule spread over a return value, three compound assignments and a fourth call whose result is deliberately dropped. Anyone adding a ratio after KBV would have to notice that the last call is special. I prefer to keep the display order in one array and let a single loop own both the null check and the flip. The rule then sits next to the call it governs, and the last row needs no exception.

I considered looping over all values of ValuationRatio instead of naming the four. That would tie the order on screen to the declaration order in another class, and would pull in any further ratio declared there. The order KGV, PEG, KCV, KBV is spelled out by the present calls, so I keep it spelled out in RATIO_ORDER.

The header keeps its exact arguments: an empty label, the labels as cells, false for even and true for the last argument. I also keep its result as the starting flag. What that result means is decided in RowFactory, and starting from a fixed false could change the shade of the first ratio row, which is right today in the sense that nothing precedes it to clash with. The trailing | false on that call has no effect on a boolean, so it can go. Moving the header into its own small method lets bindData read as three steps: clear the container, add the header, add the ratio rows.

Nothing changes for callers. The card adapter uses LAYOUT_ID, fromSnapshot and the constructor, and none of these is affected; addSection is private, so replacing it is safe. Rows still go through the same addListRow call with the same label, values and remaining flags, and the container is still emptied before each bind, so the flag starts afresh from the header every time and cannot carry over from an earlier stock. The comments that describe the ORed flag become false and have to be rewritten, including the summary at the top of the file.

A test should pin the sequence of even arguments rather than colours. The useful cases are all four ratios present, the first one missing, one missing in the middle and only one present, each with the header returning false and true. In every case the first ratio row must get the header's result and each later row the opposite of the row before it. It should also assert that a null ratio produces no row and that the order holds. Since addListRow is static, such a test probably has to observe it through a static mock or inspect the child views; which of these fits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fundamentals table from stock data. fromSnapshot turns a StocksSnapshot into
  * FundamentalsRows and returns it only when it has labels and values. bindData rebuilds the
  * container with a header row of labels, followed by one row per valuation ratio in a fixed order:
- * KGV, PEG, KCV, KBV. A flag is ORed along the calls and passed as each row's even argument.
+ * KGV, PEG, KCV, KBV. A ratio without values has no row. The even argument alternates from one
+ * added ratio row to the next, starting with the result of the header row.
  */
 package app.ui.overview;
 
@@ -27,6 +28,15 @@
 
 public class FundamentalsViewHolder extends BaseViewHolder {
     public static final int LAYOUT_ID = LayoutIds.fundamentalsCard;
+
+    // The ratios in the order in which their rows appear below the header.
+    private static final ValuationRatio[] RATIO_ORDER = {
+        ValuationRatio.KGV,
+        ValuationRatio.PEG,
+        ValuationRatio.KCV,
+        ValuationRatio.KBV,
+    };
+
     public ViewGroup container;
 
     public FundamentalsViewHolder(View root) {
@@ -35,15 +45,25 @@
         ((TextView) root.findViewById(ItemIds.title)).setText(ResourceIdsL.fundamentalsTitle);
     }
 
-    // Adds the row for one ratio; returns true when the ratio had values.
-    private boolean addSection(Context ctx, FundamentalsRows rows, LayoutInflater inflater, ValuationRatio section, boolean even) {
-        // A null value list means this ratio has no row and does not change the flag.
-        List sectionRows = rows.valuesOf(section);
-        if (sectionRows != null) {
+    // Adds the header row; returns the even flag for the first ratio row.
+    private boolean addHeader(FundamentalsRows rows, LayoutInflater inflater) {
+        // The header row gets an empty label and the label list as its cells.
+        return RowFactory.addListRow(inflater, this.container, "", rows.getLabels(), false, false, true);
+    }
+
+    // Adds one row per ratio that has values, alternating the even flag between them.
+    private void addSections(Context ctx, FundamentalsRows rows, LayoutInflater inflater, boolean firstEven) {
+        boolean even = firstEven;
+        for (ValuationRatio section : RATIO_ORDER) {
+            List sectionRows = rows.valuesOf(section);
+            if (sectionRows == null) {
+                // This ratio has no row, so the next one takes over its flag.
+                continue;
+            }
             RowFactory.addListRow(inflater, this.container, section.getLabel(ctx), sectionRows, false, even, false);
-            return true;
+            // Flipped only after a row was added, so that neighbouring rows always differ.
+            even = !even;
         }
-        return false;
     }
 
     /**
@@ -61,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Rebuilds the table for the given FundamentalsRows; any other data leaves it unchanged.
+     * Neighbouring ratio rows never share the same even flag, even when ratios are missing.
+     */
     @Override
     public void bindData(Object data) {
         if (data instanceof FundamentalsRows) {
@@ -69,16 +93,8 @@
             // The rows are cleared first because the whole table is rebuilt on every bind.
             this.container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(ctx);
-            // The header row gets an empty label and the label list as its cells; its result seeds
-            // the flag.
-            boolean pad = RowFactory.addListRow(inflater, this.container, "", rows.getLabels(), false, false, true) | false;
-            // Because the flag is ORed, it stays true once any earlier call returns true. If the
-            // header returns false and KGV has no values, PEG is still added with false.
-            pad |= addSection(ctx, rows, inflater, ValuationRatio.KGV, pad);
-            pad |= addSection(ctx, rows, inflater, ValuationRatio.PEG, pad);
-            pad |= addSection(ctx, rows, inflater, ValuationRatio.KCV, pad);
-            // The last result is not kept because no row follows it.
-            addSection(ctx, rows, inflater, ValuationRatio.KBV, pad);
+            boolean firstEven = addHeader(rows, inflater);
+            addSections(ctx, rows, inflater, firstEven);
         }
     }
 }
